StyledSurface takes a modifier but never applies it. The surface is always drawn with the empty modifier, and a new modifier alone does not make it draw again. Padding, size or click handling passed in is lost without any sign. The surface should use the modifier it is given and follow its changes. A null modifier should still mean a plain surface, as today.

StyledSurface accepts a modifier and loses it in two ways. When the body runs, Surfaces.surface is handed aVar, which is Modifier.Companion, whatever the caller supplied. The same value is then stored in usedModifier for the restart lambda, so the caller's modifier is gone on a restart as well. Separately, dirty is built with a constant 0x30, which marks the modifier as never changing. Fixing only the surface argument would leave a modifier that is right on the first pass and stale afterwards, so both have to change together.

Take a caller that leaves the modifier bits at zero, marks content as unchanged with 2, and moves from a padding of 16 to one of 24 while everything else stays equal. Today the modifier contributes 0x30, the mask 0x12492493 keeps 0x10 of it, the masked word equals 306783378 and the second word gives 18. Both comparisons are false, so nothing asks for the body to run, and if it ran it would still draw with Modifier.Companion. With the modifier really compared, it contributes 32, the mask keeps none of that, the first comparison is true, and the surface receives the padding of 24.

Null needs a decision, because it is harmless today: the body never looks at the argument. Passing it straight through would turn a working call into a probable failure inside the surface. I resolve null to Modifier.Companion once, before the comparison, so the comparison, the surface and the restart lambda all see the same value. A null caller then contributes 32 on the first pass and 16 on later ones, and still gets a plain surface. Throwing on null would be stricter but would break calls that are fine now. Removing the parameter would be the other way to end the mismatch, but it breaks the signature for everyone and takes away something useful.

I compare the modifier only when the caller's flags leave 0x30 clear. If the caller already says 0x20, changed, adding 0x10 on top would read as unchanged under the mask, which is exactly the mistake the constant makes now. The flags passed to the surface must follow too: the 6 at the bottom of 0xc00006 declares its first argument static, which stops being true. Shifting dirty right by 3 and masking with 0xe moves 32 to 4 and 16 to 2, and a caller's static 0x30 still arrives as 6. The 0xc00000 part stays as it is.

The visible effect is that callers who already pass a real modifier will see it take hold, which may shift a layout that had quietly ignored it; those calls deserve a look. Tests should pin down that a given modifier reaches the surface, that changing only the modifier redraws it, that it survives a restart of the scope, and that null gives the same plain surface as Modifier.Companion. I assume Surfaces.surface accepts any Modifier as its first argument, which still has to be checked.

@@ -43,15 +43,22 @@
     public static final void StyledSurface(ComposableLambda content, Modifier modifier, BinaryFunction foregroundColor, BinaryFunction backgroundColor, Shape shape, long l, long l2, long l3, long l4, long l5, Composer composer, int changed)
     {
         composer.startRestartGroup(1378716401);
-        // Each argument adds one of two bits depending on whether the composer saw it change since
-        // the last pass, combined with the caller's flags.
-        int dirty = changed | 0x30 | (composer.changedInstance(null) ? 256 : 128) | (composer.changedInstance(foregroundColor) ? 2048 : 1024)
+        // Each argument compared here adds one of two bits depending on whether the composer saw it
+        // change since the last pass, combined with the caller's flags.
+        int dirty = changed | (composer.changedInstance(null) ? 256 : 128) | (composer.changedInstance(foregroundColor) ? 2048 : 1024)
                 | (composer.changedInstance(backgroundColor) ? 16384 : 8192) | (composer.changed(shape) ? 131072 : 65536)
                 | (composer.changed(l) ? 1048576 : 524288) | (composer.changed(0.0F) ? 8388608 : 4194304)
                 | (composer.changed(l2) ? 67108864 : 33554432) | (composer.changed(l3) ? 536870912 : 268435456);
         int dirtyLow = composer.changed(l4) ? 4 : 2;
         int dirty1 = (composer.changed(l5) ? 32 : 16) | dirtyLow;
-        Modifier usedModifier;
+        // A null modifier stands for none, so it is replaced by the empty one before it is
+        // compared, passed to the surface or handed to the restart lambda.
+        Modifier usedModifier = modifier == null ? Modifier.Companion : modifier;
+        // The modifier is compared only when the caller's flags leave its bits zero; otherwise
+        // the caller's flags are kept, since adding a second bit would make a change look static.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(usedModifier) ? 32 : 16;
+        }
         // Both flag words go to shouldExecute, which decides whether the body runs or the previous
         // output is kept.
         if (composer.shouldExecute((0x12492493 & dirty) != 306783378 || (dirty1 & 0x13) != 18, dirty & 1)) {
@@ -59,16 +66,12 @@
             // caller's content, and draws the content inside the surface.
             ComposableLambda composableLambda = FlowUtils.remember(-652798794, new SurfaceContentLambda(foregroundColor, backgroundColor, l3, l4, l5, l2, content), composer);
             int i4 = dirty >> 12;
-            Modifier.Companion aVar = Modifier.Companion;
-            // The surface receives Modifier.Companion, not the caller's modifier, together with
-            // the shape, l and the remembered content.
-            Surfaces.surface(aVar, shape, l, 0L, 0.0F, 0.0F, composableLambda, composer, i4 & 0x380 | (i4 & 0x70 | 0xc00006) | dirty >> 9 & 0xe000, 104);
-            // usedModifier records which modifier goes into the restart lambda: the companion when
-            // the body ran, the caller's when it was skipped.
-            usedModifier = aVar;
-        } else {
-            composer.skipToGroupEnd();
-            usedModifier = modifier;
+            // The surface receives the caller's modifier, or the empty one when none was given,
+            // together with the shape, l and the remembered content. The modifier's change bits
+            // are shifted down to the position the surface uses for its first argument.
+            Surfaces.surface(usedModifier, shape, l, 0L, 0.0F, 0.0F, composableLambda, composer, i4 & 0x380 | (i4 & 0x70 | 0xc00000) | dirty >> 3 & 0xe | dirty >> 9 & 0xe000, 104);
+        } else {
+            composer.skipToGroupEnd();
         }
         // endRestartGroup returns null when nothing in the scope can trigger a restart; otherwise
         // the restart lambda re-invokes with the original arguments and flags.
